The login code screen shows a valid time next to the code, but nothing happens when that time passes. The dead code stays on display looking as good as a live one, and the user only finds out when scanning it does not work.

While the screen is in front, a code that runs out should be replaced on its own, and it should look visibly expired until the new one arrives. Nothing should be fetched in the background or while a login is under way. A wrong device clock must not cause request after request.

When a code arrives, the present lines put its bitmap into ivQrcode and format voqrCode.validTime into tvQrValidTime. That is the only use they make of the valid time: it becomes text and is then forgotten. Once the moment passes, the image and the text stay exactly as they were, so the screen keeps offering something that probably no longer works when scanned.

The cause is simply that the screen keeps no record of when the shown code ends and has nothing that runs at that point. It needs the valid time held as state, a delayed action on the main thread, and rules for when that action may run. The request for a new code already exists in getLoginAuthToken, so the expiry should go through it rather than through a second path to the gateway.

I hold the time in watchedValidTime, with zero meaning that no code is being watched, and use a main-looper Handler with one Runnable. A ticking countdown is the obvious alternative, but it would wake every second and want a new text, while the existing text already gives an absolute date and time. A single delayed action at the right moment does what is needed.

Take a code that arrives with 60,000 milliseconds left. Today its bitmap and text are set and nothing else follows, so after a minute or an hour the same image is still there at full strength. With the new lines the image is set to full opacity, the valid time is remembered and expiryAction is posted 60,000 milliseconds ahead. When it runs, the image drops to an opacity of 0.2 and a new code is requested. When that code is drawn, opacity goes back to 1 and the watch starts over with its own time.

The dimming matters mostly when the replacement does not come. If the network is down at expiry, a user should not be left with a code that looks usable. I use opacity because it needs no new text or image resource. A faded code may still be readable to some scanners, so this is a signal to the person and not a block; whether an old code is accepted remains the server's decision.

A failed replacement must not turn into a loop. onCodeExpired therefore sets watchedValidTime to zero before it asks for the new code, and only a newly drawn code sets it again. One expiry leads to one automatic attempt. If that attempt fails, the dimmed image stays and the user can ask again through the presenter's refresh action. I prefer that to timed retries, which would bring a back-off policy and probably a failure message on every round.

The device clock is the weak spot, because the remaining time is the server's valid time minus System.currentTimeMillis(). If the clock is ahead by more than the code's lifetime, every code looks expired on arrival, and a naive version would request without end. So a code is watched only if at least 5,000 milliseconds remain when it arrives. With 5,000 left it is watched; with 4,999 left, or a negative amount, watchedValidTime stays zero and the screen behaves as it does now. Automatic requests that succeed while the screen stays in front are thus at least five seconds apart, provided the clock itself is not being moved.

A clock that is only partly wrong still shifts the moment. For a code that lives 60 seconds and a clock 50 seconds ahead, 10 seconds appear to remain and the code is replaced early, every ten seconds. With a clock 30 seconds behind, the replacement comes 30 seconds late. Correcting for that would need the server's current time, which I do not have at this point, so I accept it. I also take validTime to be milliseconds since the epoch, which its date formatting suggests but which should be checked; a value in seconds would come out far in the past and would simply leave the code unwatched.

Work in the background is the next rule. onStop clears a started flag and removes the pending action, and a new onStart sets the flag and resumes the watch. Suppose 60 seconds remain, the user leaves after 20 and returns after 30 more. The remaining time is worked out afresh from the clock, so the action is posted 10 seconds ahead. If the user returns after five minutes instead, the difference is negative, is raised to zero, and the code is replaced straight away. Recomputing also avoids relying on a delayed message across device sleep, since the handler's clock does not advance in deep sleep. On the first onStart no code has been drawn, so resumeExpiryWatch returns without doing anything.

Login needs its own rule. goLogin shows the loading indicator and starts the login request; if the code expired during it, a fresh request would probably show and hide that same indicator and swap the image under the user's eyes. I set loginRunning and remove the pending action at the start of goLogin. On success the flag stays set, because the screen is finishing anyway.

On failure the flag is cleared, but the two branches differ. For error code 81000000 the present code returns early to keep the indicator up, so I leave the watch paused there; it resumes at the next onStart, which fits the case where NewDeviceLoginActivity has been on top. For every other code the watch resumes at once. If the code ran out during the login, it is replaced immediately after, and since the action is posted rather than called, hiding the indicator and showing the message come first.

A manual refresh can overlap an expiry: the user asks for a new code just before the old one ends, and the action fires while that request is still open. Then two requests run. I considered removing the pending action whenever a request starts, but a failed manual refresh would then leave a still valid code unwatched unless every failure path restarted the watch. The overlap is the milder problem. Whichever code is drawn last also supplies the watched time, so image and watch always belong together.

What callers see does not change. PreLoginActivity opens this screen through start, and the generated binding uses the Presenter type; both keep their shape. The valid time text keeps its template and format. The class comment gets a short paragraph, because the screen now requests codes by itself as well as on opening and on refresh.

A test should pin the boundaries with a controlled clock and main looper. A code with 5,000 milliseconds left is replaced once and one with 4,999 never is. A failed replacement leaves the image at 0.2 with no further request. Nothing is requested while the activity is stopped, and an expired code is replaced on return. During a login the expiry passes silently; after an ordinary failure the replacement follows, and after 81000000 it waits for the next start.

@@ -6,6 +6,10 @@
  * gateway auth-login notification reaches `goLogin`, which logs in with the account and token,
  * finishes this screen and opens `MainActivity`. The gateway callback set in `initData` is cleared
  * in `onDestroy`.
+ *
+ * The valid time of the shown code is watched while this screen is started and no login is running.
+ * When it passes, `onCodeExpired` dims the code and requests a new one through `getLoginAuthToken`.
+ * Each watched code leads to at most one automatic request; after a failure the user refreshes.
  */
 package com.lorrelia.immos.view.qrcode;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +48,21 @@
 import com.sj.base_core.util.ThreadUtil;
 
 public class LoginQRCodeActivity extends BaseMvvmActivity<BaseViewModel, ActivityLoginauthQrcodeLayoutBinding> {
+    // Opacity of a code whose valid time has passed and which has not been replaced yet.
+    private static final float EXPIRED_CODE_ALPHA = 0.2f;
+    // A code that arrives with less than this left is not watched. With a device clock that runs
+    // ahead, every new code would otherwise look expired and be requested again without end.
+    private static final long MIN_WATCHED_VALIDITY_MS = 5000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryAction = this::onCodeExpired;
+    // Valid time of the code being watched, or 0 when there is none.
+    private long watchedValidTime;
+    // True between `onStart` and `onStop`.
+    private boolean started;
+    // True from `goLogin` until the login fails; it stays true after a success.
+    private boolean loginRunning;
+
     public static void start(final Context context) {
         Intent starter = new Intent(context, LoginQRCodeActivity.class);
         context.startActivity(starter);
@@ -136,6 +157,9 @@
                         return;
                     }
                     mViewDataBinding.ivQrcode.setImageBitmap(bitmap);
+                    // The previous code may have been dimmed when it expired.
+                    mViewDataBinding.ivQrcode.setAlpha(1f);
+                    watchCodeExpiry(voqrCode.validTime);
                     // Valid time is formatted as year-month-day hour:minute:second into the
                     // `vip_expire_time` template.
                     mViewDataBinding.tvQrValidTime.setText(getString(R.string.vip_expire_time, UtilTime.formatTime_YMDHMS(voqrCode.validTime)));
@@ -162,7 +186,41 @@
         NetACGateway.setCallBack(null);
     }
 
+    /**
+     * Starts watching a code that has just been drawn, in place of the one watched before.
+     */
+    private void watchCodeExpiry(long validTime) {
+        long remaining = validTime - System.currentTimeMillis();
+        watchedValidTime = remaining >= MIN_WATCHED_VALIDITY_MS ? validTime : 0;
+        resumeExpiryWatch();
+    }
+
+    /**
+     * Posts the expiry of the watched code again, measured from the current time. A code that ran
+     * out while the watch was paused expires right away. Does nothing but drop the pending expiry
+     * while the screen is stopped, a login is running or no code is watched.
+     */
+    private void resumeExpiryWatch() {
+        expiryHandler.removeCallbacks(expiryAction);
+        if (!started || loginRunning || watchedValidTime == 0) {
+            return;
+        }
+        long remaining = watchedValidTime - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryAction, Math.max(remaining, 0));
+    }
+
+    private void onCodeExpired() {
+        // Cleared before the request, so a failed request is not repeated automatically. The next
+        // code that is drawn sets it again.
+        watchedValidTime = 0;
+        mViewDataBinding.ivQrcode.setAlpha(EXPIRED_CODE_ALPHA);
+        getLoginAuthToken();
+    }
+
     private void goLogin(VOUserBaseInfo userBaseInfo, final String authToken){
+        // The code must not be replaced under a running login.
+        loginRunning = true;
+        expiryHandler.removeCallbacks(expiryAction);
         showLoading();
         // Logs in with the account from the notification and the token pushed with it, not the
         // token used to build the code.
@@ -180,12 +238,16 @@
             @Override
             public void onUiFailure(int error_code, String msg) {
                 L.e("登陸失败"+msg+ Thread.currentThread().getName());
+                loginRunning = false;
                 // For this one error code the loading indicator stays up and no toast is shown.
                 // Every other code hides loading and toasts any non-empty message.
                 if(error_code==81000000){
-                    // keep the loading indicator shown for this error code
+                    // keep the loading indicator shown for this error code; the expiry watch
+                    // resumes at the next `onStart`
                     return;
                 } else {
+                    // Only posts, so loading is hidden and the toast shown before a new request.
+                    resumeExpiryWatch();
                     hideLoading();
                     if (!TextUtils.isEmpty(msg)){
                         ToastUtils.getDefaultMaker().show(msg);
@@ -200,8 +262,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Replaces a code that ran out in the meantime, or waits for the rest of its valid time.
+        resumeExpiryWatch();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No codes are requested for a screen that is not in front.
+        started = false;
+        expiryHandler.removeCallbacks(expiryAction);
         // A loading indicator left up by `goLogin` is cleared only if this activity stops while
         // `NewDeviceLoginActivity` is on top.
         if (ActivityManager.getManager().isTopActivity(NewDeviceLoginActivity.class)){
